In the mixed section of the course page, tapping any entry opens the transaction unit for that entry's key, even when the entry is the user's own mixed. Someone who is already in a mixed is then sent to pay for it again. Tapping one's own entry should instead open the same page, with the same details, as the "my mixed" button. Tapping anyone else's entry should keep opening the transaction unit as it does today, and so should every entry when the user has no mixed. The button itself should behave as before.

The item click listener on mixedAdapter treats every row alike. It builds the products array, puts the tapped entry's key under mixed_key and runs the openUnit command for user_transaction. Nowhere does it ask whether that key is the user's own. The button listener further down, by contrast, already uses viewModel.mixed.selfMixedKey to open ProductMixedSuccessActivity. So the screen has both the knowledge and the destination it needs, but the list never uses them.

Whether the server ever includes the user's own mixed in the list is something I cannot settle from this code. It probably can, since nothing in the listener assumes otherwise, and addAll puts the entries into the adapter just as they come. If the server does leave it out, the new check simply never matches and nothing differs. If it doesn't, the present behaviour offers a purchase to someone who has already joined, which is the wrong destination for that tap.

Take a user whose selfMixedKey is "A17", with mixed() true, looking at entries keyed "A17" and "B42". Today a tap on the first runs the transaction command with extras of {"mixed_key":"A17"}, and a tap on the second does the same with "B42". With the change, the first tap opens ProductMixedSuccessActivity with mixedKey "A17", exactly as the button does, while the second still runs the transaction command with "B42" and a count of 1.

I could drop the user's own entry from the list before it reaches the adapter, but that hides a mixed which other people can see, and a list holding only that entry would turn out empty and need its own handling. Making the row inert is no better, because a tap that does nothing looks broken. Sending it to the page the button already opens gives the tap a useful meaning and introduces no new destination.

Since two listeners now need the same navigation, I move the route building into one private function and have both call it. Copying the no, mixedKey and mixedPeople parameters into the item listener would work too, but the two copies could drift apart, and the point is that both taps land on an identical page. The button's parameters and their order stay as they are. The item listener returns early for the user's own entry, so the transaction path below it keeps its shape and merely reuses the key that has already been read.

The comparison asks mixed() first and only then compares keys. That is the same condition the button's visibility rests on, so a row can lead to the user's mixed only when the button would be offered as well. It also means that whatever selfMixedKey holds for a user without a mixed never influences a tap. Both values are read at the moment of the tap, as the button already does with selfMixedKey, so the two cannot disagree if the view model is refreshed in between. I take the entry's key to be a string, which is probably right given that it plays the same part as selfMixedKey; that is worth confirming against MixedUserBean when compiling.

The header comment says that clicking a list item opens the transaction unit, which would no longer hold for every item, so it has to mention the exception. A test should pin down three taps: the user's own key with mixed() true goes to ProductMixedSuccessActivity and runs no transaction command; a different key with mixed() true runs the transaction command with that key; and any key with mixed() false does so too, even if it happens to equal selfMixedKey. A fourth check that the button still passes the same three parameters would guard the move into the shared function.

@@ -3,7 +3,8 @@
  * depend on it. It stores the user's own mixed key and shows the "my mixed" button only when
  * viewModel.mixed.mixed() is true. It then fills mixedAdapter from the response list or hides the
  * section when the list is empty. Clicking a list item opens the transaction unit with the chosen
- * entry's key, and the button opens ProductMixedSuccessActivity.
+ * entry's key, unless the entry is the user's own mixed. In that case the click opens
+ * ProductMixedSuccessActivity, the same page that the button opens.
  */
 package com.eldatia.kuaijiltg.app.units.course.page
 
@@ -42,6 +43,12 @@
             courseActivity.mixedAdapter.clear()
             courseActivity.mixedAdapter.addAll(mixedList)
             courseActivity.mixedAdapter.setOnItemClickListener { position ->
+                val mixedKey = courseActivity.mixedAdapter.getItem(position).key
+                // The user has already joined this one, so show it instead of offering to buy it.
+                if (isSelfMixed(mixedKey)) {
+                    openSelfMixed()
+                    return@setOnItemClickListener
+                }
                 val extras = JSONArray()
                 val params = LinkedHashMap<String, Any>()
                 params["no"] = courseActivity.viewModel.product.no
@@ -49,18 +56,28 @@
                 params["count"] = 1
                 extras.add(JSON.toJSON(params))
                 val params2 = LinkedHashMap<String, Any>()
-                params2["mixed_key"] = courseActivity.mixedAdapter.getItem(position).key
+                params2["mixed_key"] = mixedKey
                 Pdu.cmd.run(courseActivity.context, "openUnit://user_transaction?action=transaction&extras=" + JSON.toJSON(params2) + "&products=" + extras)
             }
             courseActivity.disposeMixedPay()
         }
         // This listener is attached even when the list is empty, because the button's visibility
         // depends only on mixed().
-        courseActivity.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener {
-            courseActivity.routeHelper.builder().setCls(ProductMixedSuccessActivity::class.java)
-                    .addParams("no", courseActivity.viewModel.productNo)
-                    .addParams("mixedKey", courseActivity.viewModel.mixed.selfMixedKey)
-                    .addParams("mixedPeople", DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).people).build().forward()
-        }
+        courseActivity.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener { openSelfMixed() }
+    }
+
+    // The key is compared only when mixed() is true, the same condition that shows the
+    // "my mixed" button.
+    private fun isSelfMixed(mixedKey: String): Boolean {
+        val mixed = courseActivity.viewModel.mixed
+        return mixed.mixed() && mixedKey == mixed.selfMixedKey
+    }
+
+    // Shared by the "my mixed" button and the user's own entry in the list.
+    private fun openSelfMixed() {
+        courseActivity.routeHelper.builder().setCls(ProductMixedSuccessActivity::class.java)
+                .addParams("no", courseActivity.viewModel.productNo)
+                .addParams("mixedKey", courseActivity.viewModel.mixed.selfMixedKey)
+                .addParams("mixedPeople", DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).people).build().forward()
     }
 }
